Promoting several members means running /clan promote once per player. Anything typed after the first name is dropped without a word. For example, "/clan promote Alex Bob" promotes only Alex and gives no sign that Bob was skipped. Tab completion also stops after the first name, so it cannot help with a second one.

Leaders should be able to name several members in one command. Each name should be checked and reported on its own, and one bad name should not block the others. When more than one name is given, a short summary should say how many were promoted. Tab completion should keep offering eligible members for every name, leaving out names already typed.

Today execute resolves the sender's clan, checks that the sender holds the LEADER role and checks that rawArgs has at least two entries. It then reads exactly one name, rawArgs[1]. Anything in rawArgs[2] and beyond is never read. The usage text, "/clan promote <player>", and tabComplete's `args.length == 2` guard both reflect this one-name design. Extra words are not rejected; they just vanish. A leader who types "/clan promote Alex Bob" sees Alex promoted and assumes Bob was too, which is worse than an error.

The fix is to treat every word after the subcommand as a target. The comment above the usage check says rawArgs[0] is the subcommand word, so the targets are rawArgs[1] through rawArgs[rawArgs.length - 1]. The sender checks (clan membership and leader role) depend only on the sender, so they stay at the top and run once. The usage check still fires for a bare "/clan promote", because that still gives length 1. Only its text changes, to "/clan promote <player> [player...]", to advertise the new form.

The per-target logic moves into its own method, promoteOne, without changing its order. It finds the member, refuses a missing member with "general.target-not-in-your-clan", and refuses an OFFICER or LEADER with "clan.already-officer". Otherwise it promotes, replies "clan.promoted", broadcasts "clan.promoted-broadcast" and notifies the target if online. The two early exits become `return false` and the successful path ends with `return true`, so the caller can count promotions. Keeping the body as it is means a single-name command produces exactly the same messages in the same order as today, and a refusal for one name simply moves on to the next.

The member scan becomes a small findMember helper that keeps today's case-insensitive, first-match-wins behaviour. It is a loop over clan.getMemberList() comparing with equalsIgnoreCase and returning the first hit or null. The comment about "steve" finding a stored "Steve" moves with it. I considered leaving the scan inline inside promoteOne. A named helper keeps promoteOne readable, though, and the comment stays next to the loop it describes.

Repeated names need care. If a leader types "/clan promote Alex alex", the naive loop promotes Alex on the first word. On the second word it finds him already OFFICER and tells the leader he is "already officer", which is confusing noise. So the caller keeps a HashSet of lowercased names and calls promoteOne only when `seen.add(...)` returns true. Lowercasing matches the equalsIgnoreCase lookup well enough: two words that differ only by case would find the same member anyway. I use plain toLowerCase(), as tabComplete already does, to stay consistent with the file.

The summary is a raw message, "&aPromoted &e<n>&a of &e<m>&a named players.", where m is the number of distinct names. I send it through sendRawMessage, the same way the usage line is sent. I do not add a new message key, because message files on servers would not have it and the key would probably show up missing. The summary is sent only when `seen.size() > 1`. That way a one-name command, including a repeated single name like "Alex alex", looks exactly as it does now, with no extra line.

Here is an example with Alex as MEMBER, Bob as OFFICER and Zed not in the clan, for "/clan promote Alex Bob Zed". Today only "Alex" is read: Alex is promoted, and Bob and Zed are ignored without any message. With the new loop, Alex is promoted with the usual reply, broadcast and target notice. Bob gets "clan.already-officer", Zed gets "general.target-not-in-your-clan", and the leader then sees "Promoted 1 of 3 named players." For "/clan promote Alex" both versions behave identically: same checks, same messages and no summary.

Each successful promotion still broadcasts to the clan on its own. I thought about folding several promotions into one broadcast. That would need a new message key and would change what clan members see for a single promotion. It would also lose the "{by}" attribution per player that the existing key already carries. A few broadcast lines for a few promotions is acceptable.

Tab completion has to follow the new argument shape. Today it only answers when `args.length == 2`, so after "/clan promote Alex " it returns nothing. The new guard is `args.length >= 2`, and the partial word becomes `args[args.length - 1]` instead of args[1]. Names typed in positions 1 up to the one before last are collected, lowercased, into a set. Any MEMBER whose lowercased name is already in that set is left out, so the list does not offer Alex twice. The existing filters stay: MEMBER role only and a case-insensitive prefix match. So the header's claim that completion offers only names execute will act on remains true. The comment that said args[1] is the partial name is now false and gets reworded.

Two imports are needed, java.util.HashSet and java.util.Set, placed alphabetically beside the existing java.util imports. The file header and the class Javadoc both describe a single-target command. I rewrite them to describe several names, the per-name reporting, the de-duplication, the summary and the completion change, so that no comment is left stating the old behaviour.

Callers are unaffected. The constructor signature is unchanged, and ClanCommand still builds it with `new PromoteSubCommand(plugin)`. The new methods are private, and execute and tabComplete keep their signatures. No stored data or message key changes meaning, and the only new text is the raw summary line and the widened usage line.

A test should pin down several cases. A single valid name must give the same three messages and no summary. Several names mixing a member, an officer and an outsider must promote only the member, give one refusal each to the other two, and end with the right counts. Names repeated in different case must promote once with no "already officer" reply. For tab completion, args of ["promote", "Alex", ""] must exclude Alex and officers but include other MEMBER names.

@@ -1,10 +1,13 @@
 /*
- * Handles a clan leader promoting a fellow member. It resolves the sender's clan, requires the
- * LEADER role, finds the named member in that clan by case-insensitive name, and refuses a target
- * who is already OFFICER or LEADER. Only after every check passes does it promote through the clan
- * manager, reply to the sender, broadcast to the clan and notify the target if online. Tab
- * completion offers only MEMBER-role names from the sender's own clan, which are the only names
- * execute will act on.
+ * Handles a clan leader promoting one or more fellow members. It resolves the sender's clan and
+ * requires the LEADER role once, then treats every word after the subcommand as a target name.
+ * Each distinct name (compared ignoring case) is looked up in that clan by case-insensitive name,
+ * and a target who is already OFFICER or LEADER is refused. A name that fails is reported and the
+ * remaining names are still handled. Only after every check for a name passes does it promote
+ * through the clan manager, reply to the sender, broadcast to the clan and notify the target if
+ * online; when more than one distinct name was given, a closing summary counts the promotions.
+ * Tab completion offers only MEMBER-role names from the sender's own clan, which are the only
+ * names execute will act on, and leaves out names already typed earlier in the command.
  */
 package com.qualevex.aleclans.command.subcommands;
 
@@ -15,7 +18,9 @@
 import com.qualevex.aleclans.model.ClanRole;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.bukkit.Bukkit;
@@ -23,7 +28,7 @@
 import org.bukkit.entity.Player;
 
 /**
- * /clan promote <player> — Promote a member to Officer (leader only).
+ * /clan promote <player> [player...] — Promote one or more members to Officer (leader only).
  */
 public class PromoteSubCommand extends SubCommand {
 
@@ -53,30 +58,44 @@
         // rawArgs[0] is the subcommand word, so "/clan promote" alone gives length 1 and shows
         // usage.
         if (rawArgs.length < 2) {
-            plugin.getMessageManager().sendRawMessage(player, "&cUsage: &e/clan promote <player>");
+            plugin.getMessageManager().sendRawMessage(player, "&cUsage: &e/clan promote <player> [player...]");
             return;
         }
 
-        String targetName = rawArgs[1];
-        ClanMember targetMember = null;
-        // Scans the clan's own members only, ignoring case, so "steve" finds a stored "Steve"; the
-        // first match wins if two names differ only by case.
-        for (ClanMember m : clan.getMemberList()) {
-            if (m.getName().equalsIgnoreCase(targetName)) {
-                targetMember = m;
-                break;
+        // Every word after the subcommand names a target. A name repeated in any case is handled
+        // once, so a member is never promoted twice or reported as already officer by the same
+        // command.
+        Set<String> seen = new HashSet<>();
+        int promoted = 0;
+        for (int i = 1; i < rawArgs.length; i++) {
+            if (seen.add(rawArgs[i].toLowerCase()) && promoteOne(player, clan, rawArgs[i])) {
+                promoted++;
             }
         }
 
+        // A single name keeps its usual replies only; the summary appears for several names.
+        if (seen.size() > 1) {
+            plugin.getMessageManager().sendRawMessage(player,
+                    "&aPromoted &e" + promoted + "&a of &e" + seen.size() + "&a named players.");
+        }
+    }
+
+    /**
+     * Checks and promotes one named member of the sender's clan, replying to the sender for each
+     * outcome. Returns true only when the member was promoted; a refusal never stops later names.
+     */
+    private boolean promoteOne(Player player, Clan clan, String targetName) {
+        ClanMember targetMember = findMember(clan, targetName);
+
         if (targetMember == null) {
             plugin.getMessageManager().sendMessage(player, "general.target-not-in-your-clan", "{player}", targetName);
-            return;
+            return false;
         }
 
         // Only a role that is neither OFFICER nor LEADER gets past here.
         if (targetMember.getRole() == ClanRole.OFFICER || targetMember.getRole() == ClanRole.LEADER) {
             plugin.getMessageManager().sendMessage(player, "clan.already-officer", "{player}", targetMember.getName());
-            return;
+            return false;
         }
 
         // The role change happens before any message, so the broadcast and target notice describe
@@ -92,21 +111,40 @@
         if (targetPlayer != null && targetPlayer.isOnline()) {
             plugin.getMessageManager().sendMessage(targetPlayer, "clan.promoted-target");
         }
+        return true;
+    }
+
+    private ClanMember findMember(Clan clan, String targetName) {
+        // Scans the clan's own members only, ignoring case, so "steve" finds a stored "Steve"; the
+        // first match wins if two names differ only by case.
+        for (ClanMember m : clan.getMemberList()) {
+            if (m.getName().equalsIgnoreCase(targetName)) {
+                return m;
+            }
+        }
+        return null;
     }
 
     @Override
     public List<String> tabComplete(CommandSender sender, String[] args) {
-        // args[1] is the partial name being typed; the pattern binds player only for player
-        // senders.
-        if (args.length == 2 && sender instanceof Player player) {
+        // The last arg is the partial name being typed, from args[1] onward; the pattern binds
+        // player only for player senders.
+        if (args.length >= 2 && sender instanceof Player player) {
             Clan clan = plugin.getClanManager().getClanByPlayer(player.getUniqueId());
             if (clan != null) {
+                // Names already typed earlier in the command are not offered again.
+                Set<String> typed = new HashSet<>();
+                for (int i = 1; i < args.length - 1; i++) {
+                    typed.add(args[i].toLowerCase());
+                }
+                String partial = args[args.length - 1].toLowerCase();
                 // Case-insensitive prefix filter: typing "al" offers member "Alex" but not officer
                 // "Alan".
                 return clan.getMemberList().stream()
                         .filter(m -> m.getRole() == ClanRole.MEMBER)
                         .map(ClanMember::getName)
-                        .filter(name -> name.toLowerCase().startsWith(args[1].toLowerCase()))
+                        .filter(name -> !typed.contains(name.toLowerCase()))
+                        .filter(name -> name.toLowerCase().startsWith(partial))
                         .collect(Collectors.toList());
             }
         }
